Removing the attached photo from the message composer takes effect at once and cannot be reversed. A stray tap means opening the system picker and finding the picture again. After a removal, show a short "Photo removed" notice above the composer with an "Undo" action that puts the same photo back into the same chat's draft. The offer should last about five seconds. It should also end when the message is sent, when the user moves to another chat or switches incognito mode, and it must never replace a newly picked photo. Callers should need no changes.

The regular composer's `onRemovePhoto` callback is a single call, `photoDrafts.remove(draftKey)`. The map hands back the attachment it held, and the callback drops that value. From then on nothing in these lines holds the photo, so the only way back is `onAttachPhoto`, which sets `pickerTargetState` and launches the image picker. One mistaken tap costs a full trip through the picker.

The useful fact is that the removed value is already available at the moment of removal. Keeping it for a few seconds is enough to offer it back, and restoring it is an ordinary write to the same `SnapshotStateMap` under the same key. I need nothing from the coordinator and no new parameter. `BranozaApp.kt` constructs `ChatWorkspaceContent`, and a new constructor argument would force a change there for something that concerns only the lower part of this screen.

A confirmation before removal would also protect the user, but it charges an extra tap to everyone who meant to remove the photo. Reusing `ComposerErrorSnack` is tempting because it sits in the right place, yet it is called with only a text and a dismiss callback, so it has no room for an action, and a removal is not an error. I therefore use the Material 3 `Snackbar`, from a library already imported here, which brings an action slot and its own contrasting colours. The button takes `SnackbarDefaults.actionColor`, since a plain `TextButton` would otherwise use a colour meant for a normal surface.

The class comment says it keeps no state of its own, and that stops being true. I think the exception is justified: the value is short-lived and no other part of the screen has to read it. It lives in a `remember` inside `invoke`, so it does not depend on the instance surviving. The comments that list what is stacked at the bottom also need to mention the new element, otherwise they mislead the next reader.

The keys of that `remember` carry most of the behaviour. Drafts are stored per chat under `draftKey`, which is `currentChat` or the empty string for a new chat. If the removed photo outlived a chat switch, undoing would drop it into the wrong conversation. With `draftKey` as a key, a switch produces a fresh holder containing null. The incognito flag is the second key, so entering or leaving that mode ends the offer as well, and the notice needs no separate incognito check.

Take a chat with id "c1" holding photo A. Today, tapping remove makes `photoDrafts["c1"]` null and A is gone from these lines. With the new lines the same tap also leaves A in `removedPhotoState`, and the next composition shows the notice because `attachment` is null. Tapping Undo writes A back under "c1" and clears the holder, so the composer receives A again and the notice disappears. With no chat open, `draftKey` is the empty string and the same sequence works under that key.

Now suppose the user removes A and then picks photo B within the window. `attachment` is B, so the notice is not drawn and there is no Undo button that could overwrite B. The timer for A keeps running behind it, because the effect sits outside the check on `attachment`. If the timer only ran while the notice was drawn, A could come back much later, when B leaves the draft by some other route. Removing B replaces A in the holder, and since the effect is keyed by the attachment, B gets its own full five seconds.

The expiry follows the pattern of the nearby error snack, a keyed `LaunchedEffect` with a `delay`. I do not need a comparison before clearing: when the key changes or the holder becomes null, the running effect is cancelled, so it can only clear the photo it was started for. Five seconds is a judgement call, long enough to notice the slip and reach the button, short enough not to crowd the composer. It is a named constant so it is easy to adjust.

Sending has to end the offer too. If the user removes A, sends text only and then taps Undo, the photo would land in the draft of the next message, which nobody expects. The send callback therefore clears the holder before it calls `submit`. I place it before the call so that the arguments and the last expression of the lambda stay as they are. The small cost is that a send which `submit` turns down would still end the offer. I accept that, because pressing send shows that the user has moved on from the removal.

Some limits remain. The holder uses `remember`, so recreating the activity loses the offer; for a five-second convenience I do not think saving it is worthwhile. Restoring also assumes the attachment is still usable after it leaves the map. The callback does nothing except remove the entry, so that is probably so, but it is worth checking that nothing else reacts to a missing draft by cleaning up the picked image. The two labels are English literals, and whether they match the wording of the other screens has to be checked as well.

A Compose UI test with a controlled clock should pin this down. Start with a draft under "c1", remove it, and assert that the map entry is gone and "Photo removed" is displayed. Tap "Undo" and assert that the very same attachment is back and the notice is gone. In a second run, advance past five seconds and assert that the notice has vanished while the draft stays empty.

The remaining cases guard the boundaries. Removing in "c1" and recomposing with "c2" must show no notice and leave the "c2" draft untouched. Switching incognito on and off must not bring the offer back. Placing B in the draft while A is pending must hide the notice and keep B, and sending must hide it straight away. Each of these would fail if one of the keys, the check on `attachment` or the clearing before `submit` were dropped.

@@ -1,7 +1,8 @@
 /*
  * Builds the main chat screen: a transcript area with a top bar drawn over it, then an upload
- * strip, an error snack and a message composer stacked at the bottom. The class gets every state
- * holder, controller and snapshot value from its caller. Its composable invoke decides between the
+ * strip, an error snack, a short-lived offer to put back a removed photo and a message composer
+ * stacked at the bottom. Apart from that offer, the class gets every state holder, controller and
+ * snapshot value from its caller. Its composable invoke decides between the
  * incognito view, a welcome view for a chat not yet created, and the saved-chat transcript. User
  * actions either write straight into the shared MutableState holders or launch coroutines on the
  * given scope that call UiChatCoordinator, and most failures end up in errorState. The file-level
@@ -35,12 +36,18 @@
 import androidx.compose.foundation.layout.only
 import androidx.compose.foundation.layout.safeDrawing
 import androidx.compose.foundation.layout.statusBars
+import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.DrawerState
+import androidx.compose.material3.Snackbar
+import androidx.compose.material3.SnackbarDefaults
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.snapshots.SnapshotStateMap
 import androidx.compose.ui.Alignment
@@ -53,8 +60,33 @@
 import kotlinx.coroutines.launch
 import kotlin.math.max
 
+/** How long a photo taken out of the draft can still be put back. */
+private const val PhotoUndoMillis = 5_000L
+
 /**
- * Keeps no state of its own. Plain parameters such as currentChat, messages, streaming and
+ * Tells the user that the draft photo was removed and offers to put it back. The caller decides
+ * how long it stays on screen.
+ */
+@Composable
+private fun PhotoRemovedSnack(onUndo: () -> Unit) {
+    Snackbar(
+        modifier = Modifier.fillMaxWidth().padding(start = 12.dp, top = 8.dp, end = 12.dp),
+        action = {
+            TextButton(
+                onClick = onUndo,
+                colors = ButtonDefaults.textButtonColors(contentColor = SnackbarDefaults.actionColor)
+            ) {
+                Text("Undo")
+            }
+        }
+    ) {
+        Text("Photo removed")
+    }
+}
+
+/**
+ * Keeps a single piece of state of its own: the photo last removed from the draft, remembered for
+ * a few seconds so it can be put back. Plain parameters such as currentChat, messages, streaming and
  * openChatEntity are fixed when the instance is built, so they only show what the caller passed at
  * that time. The MutableState and MutableIntState parameters are shared holders that callbacks
  * write back into, and changing them is what triggers the caller to recompose.
@@ -141,7 +173,7 @@
             horizontalAlignment = Alignment.Start
         ) {
             // weight(1f) makes this Box take all vertical space not used by the upload strip, the
-            // error snack and the composer below it. The top bar and the fade overlay are drawn
+            // snacks and the composer below it. The top bar and the fade overlay are drawn
             // later inside the same Box, so they sit on top of the transcript.
             Box(Modifier.weight(1f).fillMaxWidth()) {
                 // The status-bar inset plus ChatTopBarHeight pushes the transcript content below
@@ -366,6 +398,12 @@
             // The same draftKey is used to attach and remove photos below, so a draft stays with
             // the chat it was picked in.
             val attachment = photoDrafts[draftKey]
+            // The photo last removed from this draft, kept so the removal can be undone. Opening
+            // another chat or switching incognito starts with an empty holder, so a photo never
+            // comes back in a different conversation.
+            val removedPhotoState = remember(draftKey, incognitoActiveState.value) {
+                mutableStateOf<ComposerAttachment?>(null)
+            }
             // True only outside incognito, when the latest upload's state is one of the three
             // listed states. A null latestUpload gives a null state, which is not in the set, so
             // the result is false.
@@ -393,6 +431,24 @@
                 // The dismiss callback clears the error right away. That also changes the effect's
                 // key, so the pending timer is cancelled.
                 ComposerErrorSnack(currentError ?: "", { errorState.value = null })
+            }
+            val removedPhoto = removedPhotoState.value
+            if (removedPhoto != null) {
+                // The timer runs even while the snack is hidden by a newly picked photo, so an old
+                // offer cannot reappear later. Removing another photo restarts it.
+                LaunchedEffect(removedPhoto) {
+                    delay(PhotoUndoMillis)
+                    removedPhotoState.value = null
+                }
+                // Undo is offered only while the draft has no photo, so it never replaces one.
+                if (attachment == null) {
+                    PhotoRemovedSnack(
+                        onUndo = {
+                            photoDrafts[draftKey] = removedPhoto
+                            removedPhotoState.value = null
+                        }
+                    )
+                }
             }
             // The list is recomputed only when modelOptions changes. It feeds only the incognito
             // composer, which lists available models without the auto option, while the regular
@@ -478,6 +534,9 @@
                                 // model or reasoning level in this composer updates local state
                                 // right away and saves it through the coordinator in a separate
                                 // launch.
+                                // Sending also ends the undo offer, so a removed photo cannot slip
+                                // into the draft of the next message.
+                                removedPhotoState.value = null
                                 submit(currentChat, photoDrafts, scope, selectedModelState, messageState, busyState, coordinator, accountId, effectiveReasoning, selectedChatState, incognitoActiveState, errorState)
                             },
                             attachment,
@@ -485,7 +544,7 @@
                                 pickerTargetState.value = draftKey
                                 picker.launch(PickVisualMediaRequest(ActivityResultContracts.PickVisualMedia.ImageOnly))
                             },
-                            onRemovePhoto = { photoDrafts.remove(draftKey) },
+                            onRemovePhoto = { removedPhotoState.value = photoDrafts.remove(draftKey) },
                             canSend = !uploadInFlight &&
                                 (currentChat == null || openChatEntity != null && openChatEntity.historyComplete && !openChatEntity.moderated),
                             modelName = selectedModelEntity?.displayName ?: "",
